While a reminder is being edited, the screen does not treat the chosen time reliably. If the screen is recreated, for example by rotation, a time that was picked but not saved is lost. Switching between daily and one-time leaves the old text in place, so the date of a one-time reminder stays hidden. The pickers always open at the current moment instead of the time already chosen.

Unsaved choices should survive recreation, the text should always match the selected type, and the pickers should start from the chosen time. A dialog left open during recreation may simply close.

The screen holds its working state in three fields: `reminderId`, `repeatDaily` and `dateTime`. The user changes them for a while before saving, and the present code handles that phase poorly in three ways. All three concern the same thing, namely what happens to the chosen time between the first tap and the save, so I want to solve them together.

The first problem is recreation. `onCreate` hands `savedInstanceState` to the superclass, but nothing puts `dateTime` into that bundle or reads it back. Take a new reminder for which the user picks 21:15. After a rotation the new activity instance starts with `dateTime` as null, the chooser is empty, and the pick is gone. For an existing reminder the result is worse, because the stored time is loaded again and quietly takes the place of the new one.

The second problem is the chooser text. The radio listeners set `repeatDaily` and call `updateDatePicker`, which only replaces the click listener. The text is formatted in `setUpViews` and in the picker callbacks, so changing the mode does not redraw it. Suppose a daily reminder holds 3 March 08:30 and the user selects one-time on 10 March. The chooser still shows only 08:30, although the held value is a moment a week in the past. With the text redrawn on every mode change, it shows 3 March together with 08:30, and the user can see that the date needs attention.

The third problem is where the pickers open. Both branches of `updateDatePicker` build `defaults` from `Calendar.getInstance()` and never look at `dateTime`. With that same daily 08:30 reminder opened at 14:05, the time picker starts at 14:05. Moving the reminder by five minutes means finding 08:30 again first.

For recreation I write the three fields into a nested bundle in `onSaveInstanceState` and apply it at the end of `onCreate`, just before `setUpViews`. The stored reminder is still loaded first and the draft then replaces it. Skipping the load when a draft exists would save one read, but it would add a branch to the loading code for little gain. The nested bundle also makes the test simple: if there is no "draft" entry, the loaded values stand.

The draft must be able to represent an empty time. `dateTime` is written only when it is not null, and `restoreDraft` sets it to null when the key is absent. Leaving the field alone in that case would let the stored time reappear after a picker had returned null. The value travels as milliseconds, so the restored `Date` is the same instant as the one that was held.

`reminderId` belongs in the draft as well. `save` assigns the id returned by `DataHelper`, so a reminder that began without an id can have one while the screen is still open. If that id were dropped on recreation, the next save would pass null again and probably create a second reminder. The intent extras are read as before, so the list screen, which starts this activity with an ordinary `Intent`, needs no change.

Dialogs need a decision of their own. The pickers and the cancel prompt are fragments shown through `supportFragmentManager`, which recreates them along with the activity. Their listeners are lambdas or objects set on the old fragment instance, so the recreated dialogs probably have none, and tapping their buttons would do nothing useful. Setting the listeners again looks attractive, but the one-time flow relies on one `defaults` calendar shared by the date picker and the time picker that follows it. A recreated date picker no longer shares that object with the activity, so a chosen date could be lost without any sign.

I therefore remove any restored dialog right after `super.onCreate`. The held time is already safe in the draft, so the user loses at most a half-finished pick and can tap the chooser again. I use `commitNow` because the removal should take effect before the activity starts and the dialogs reach the screen. When nothing was open, the function returns without starting a transaction.

For the pickers, copying `dateTime` straight into `defaults` would be wrong for daily reminders. The picker result becomes the new `dateTime`, so a daily reminder stored on 3 March would keep carrying 3 March after a change of time, whereas today the picker starts from the current date. `pickerDefaults` therefore takes only the hour and minute from the held value and keeps today's date. At 14:05 on 10 March, the stored 3 March 08:30 gives a picker start of 10 March 08:30.

A one-time reminder that still lies ahead should open on its own date, so there the whole instant is copied. If its moment has passed, opening on the old date helps nobody, and it gets today's date with the held hour and minute, like the daily case. The check is `held.after(defaults.time)`, so a value exactly equal to the current moment counts as passed, which gives practically the same start either way. With nothing held, the pickers open at the current moment as they do now.

With those rules in one place, the click listener no longer has to be replaced on every mode change. It is set once in `setUpViews` and reads `repeatDaily` when the click arrives. The two nearly identical time picker blocks become one `showTimePicker`, and the date picker calls it with the same `Calendar` it was given, which preserves the sharing the one-time flow depends on. A null result from the time picker still clears `dateTime` and the text, as today.

The order inside `onCreate` matters too. The radio buttons are part of the view state, and the framework probably restores them after `onCreate` has run. Because the draft is applied before `setUpViews`, the buttons already match `repeatDaily` by then, so no listener should fire with a different value. Even if one did fire, it would set the flag from the button and redraw the text, so the two would still agree.

A test should pick a time on a new reminder, recreate the activity and check that the chooser text is still there and that saving is accepted. It should do the same for an existing reminder whose time was changed, and check that the new time wins over the stored one. Another case should switch from daily to one-time and back and compare the chooser text each time. The picker start deserves three cases: a daily reminder from an earlier day, a one-time reminder in the future, and a one-time reminder in the past. Finally, recreating with a picker open should leave no dialog on the screen and keep the previously held time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one reminder for a medication, either a daily time or a one-time
- * date and time. onCreate reads the reminder and medication ids from the intent and loads any
- * stored reminder into repeatDaily and dateTime. setUpViews then pushes that state into the radio
- * buttons and the chooser text. The radio listeners rebind the chooser click through
- * updateDatePicker, whose picker callbacks write dateTime back. save stores the reminder through
+ * date and time. onCreate reads the reminder and medication ids from the intent, loads any stored
+ * reminder into repeatDaily and dateTime, and then lets a draft from the saved instance state
+ * replace them. setUpViews pushes that state into the radio buttons and the chooser text. The radio
+ * listeners redraw the text through showDateTime, and a click on the chooser opens the pickers for
+ * the selected mode, whose callback writes dateTime back. save stores the reminder through
  * DataHelper and registers its alarm with AlarmHelper, while back and up go through
  * showCancelPromptIfNecessary, which compares the fields with the stored reminder.
  */
@@ -36,7 +37,8 @@
     private var medicationId = 0
     /**
      * Null means a new reminder; save assigns the id returned by DataHelper, so a second save from
-     * the same screen passes that id instead of null.
+     * the same screen passes that id instead of null. The draft keeps it when the screen is
+     * recreated.
      */
     private var reminderId: Int? = null
 
@@ -46,8 +48,8 @@
      */
     private var repeatDaily = true
     /**
-     * Null until a stored reminder is loaded or a picker returns a value; save refuses to proceed
-     * while it is null.
+     * Null until a stored reminder is loaded, a draft is restored or a picker returns a value; save
+     * refuses to proceed while it is null.
      */
     private var dateTime: Date? = null
 
@@ -66,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs()
+        }
 
         setContentView(R.layout.medication_reminder_edit)
 
@@ -90,15 +96,15 @@
 
         radioDaily = findViewById(R.id.radio_daily)
         radioOneTime = findViewById(R.id.radio_onetime)
-        // Either radio firing updates repeatDaily and rebinds the chooser click, so the flag stays
-        // in step whichever button the group toggles.
+        // Either radio firing updates repeatDaily and redraws the chooser text, so the flag and the
+        // text stay in step whichever button the group toggles.
         radioDaily.setOnCheckedChangeListener { _, isChecked ->
             repeatDaily = isChecked
-            updateDatePicker()
+            showDateTime()
         }
         radioOneTime.setOnCheckedChangeListener { _, isChecked ->
             repeatDaily = !isChecked
-            updateDatePicker()
+            showDateTime()
         }
 
         uiDateTime = findViewById(R.id.dateAndTime)
@@ -121,65 +127,109 @@
             }
         }
 
-        // Runs after loading so the views show the stored values rather than the defaults.
+        // A draft exists only when the screen is being recreated. It replaces the stored values
+        // loaded above, so changes that were not saved yet survive.
+        savedInstanceState?.getBundle("draft")?.let { restoreDraft(it) }
+
+        // Runs after loading so the views show the stored or drafted values, not the defaults.
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Absent keys stand for null, both for the id and for the time.
+        val draft = Bundle()
+        reminderId?.let { draft.putInt("reminderId", it) }
+        draft.putBoolean("repeatDaily", repeatDaily)
+        dateTime?.let { draft.putLong("dateTime", it.time) }
+        outState.putBundle("draft", draft)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An absent time clears dateTime, so a stored time does not
+     * come back after the user has emptied the field.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        if (draft.containsKey("reminderId")) {
+            reminderId = draft.getInt("reminderId")
+        }
+        repeatDaily = draft.getBoolean("repeatDaily", repeatDaily)
+        dateTime = if (draft.containsKey("dateTime")) Date(draft.getLong("dateTime")) else null
+    }
+
     // region Setup
 
     private fun setUpViews() {
-        // Setting these can fire the checked-change listeners, which also rebind the chooser; the
-        // explicit updateDatePicker call below covers the case where neither state changes.
+        // Setting these can fire the checked-change listeners, which also redraw the chooser; the
+        // explicit showDateTime call below covers the case where neither state changes.
         radioDaily.isChecked = repeatDaily
         radioOneTime.isChecked = !repeatDaily
 
+        // The mode is read when the click arrives, so the flow matches the selected radio button:
+        // daily opens a time picker, one-time opens a date picker followed by a time picker.
+        uiDateTime.setOnClickListener {
+            if (repeatDaily) {
+                showTimePicker(pickerDefaults())
+            }
+            else {
+                showDatePicker(pickerDefaults())
+            }
+        }
+
+        showDateTime()
+    }
+
+    /**
+     * Formats dateTime for the current mode: the time alone for a daily reminder, the date and the
+     * time for a one-time one.
+     */
+    private fun showDateTime() {
         // Passes null when nothing has been picked or loaded yet.
         Extensions.showChooserText(uiDateTime, this,
             dateTime?.let {
                 if (repeatDaily) timeFormat.format(it) else dateTimeFormat.format(it) }
         )
-
-        updateDatePicker()
-    }
-
-    /**
-     * Replaces the chooser's click listener, so only the flow for the current mode is active:
-     * daily opens a time picker, one-time opens a date picker followed by a time picker.
-     */
-    private fun updateDatePicker() {
-        if (repeatDaily) {
-            uiDateTime.setOnClickListener {
-                // Pickers open at the current moment, not at the currently held dateTime.
-                val defaults = Calendar.getInstance()
-                val fragment = TimePickerDialogFragment.newInstance(this@MedicationReminderEditActivity, defaults)
-                fragment.setTimePickerDialogFragmentListener {
-                    dateTime = it?.time
-                    Extensions.showChooserText(uiDateTime, this@MedicationReminderEditActivity,
-                        it?.time?.let { time-> timeFormat.format(time) }
-                    )
-                }
-                fragment.show(supportFragmentManager, "TimePickerDialogFragment")
-            }
+    }
+
+    /**
+     * The moment at which the pickers open. Without a held dateTime this is the current moment.
+     */
+    private fun pickerDefaults(): Calendar {
+        val defaults = Calendar.getInstance()
+        val held = dateTime ?: return defaults
+
+        if (!repeatDaily && held.after(defaults.time)) {
+            defaults.time = held
         }
         else {
-            uiDateTime.setOnClickListener {
-                val defaults = Calendar.getInstance()
-                val fragment = DatePickerDialogFragment.newInstance(this@MedicationReminderEditActivity, defaults)
-                // The date callback opens a time picker seeded from the same defaults calendar,
-                // and dateTime is assigned from the time picker's result.
-                fragment.setDatePickerDialogFragmentListener {
-                    val timePickerFragment = TimePickerDialogFragment.newInstance(this@MedicationReminderEditActivity, defaults)
-                    timePickerFragment.setTimePickerDialogFragmentListener {
-                        dateTime = it?.time
-                        Extensions.showChooserText(uiDateTime, this@MedicationReminderEditActivity,
-                            it?.time?.let { time-> dateTimeFormat.format(time) }
-                        )
-                    }
-                    timePickerFragment.show(supportFragmentManager, "TimePickerDialogFragment")
-                }
-                fragment.show(supportFragmentManager, "DatePickerDialogFragment")
-            }
-        }
+            // Daily reminders and one-time ones that have passed keep only their time of day, so
+            // the result does not carry an old date along.
+            val heldTime = Calendar.getInstance()
+            heldTime.time = held
+            defaults.set(Calendar.HOUR_OF_DAY, heldTime.get(Calendar.HOUR_OF_DAY))
+            defaults.set(Calendar.MINUTE, heldTime.get(Calendar.MINUTE))
+        }
+        return defaults
+    }
+
+    private fun showDatePicker(defaults: Calendar) {
+        val fragment = DatePickerDialogFragment.newInstance(this, defaults)
+        // The date callback opens a time picker seeded from the same defaults calendar, and
+        // dateTime is assigned from the time picker's result.
+        fragment.setDatePickerDialogFragmentListener {
+            showTimePicker(defaults)
+        }
+        fragment.show(supportFragmentManager, "DatePickerDialogFragment")
+    }
+
+    private fun showTimePicker(defaults: Calendar) {
+        val fragment = TimePickerDialogFragment.newInstance(this, defaults)
+        fragment.setTimePickerDialogFragmentListener {
+            dateTime = it?.time
+            showDateTime()
+        }
+        fragment.show(supportFragmentManager, "TimePickerDialogFragment")
     }
 
     private fun save() {
@@ -269,6 +319,24 @@
         }
     }
 
+    /**
+     * Removes dialogs that the fragment manager brought back with a recreated screen. Their
+     * listeners belonged to the previous instance, and the date picker no longer shares its
+     * calendar with this one, so the user opens them again instead.
+     */
+    private fun dismissRestoredDialogs() {
+        val restored = listOf(
+            "TimePickerDialogFragment", "DatePickerDialogFragment", "YesNoDialogFragment"
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty())
+            return
+
+        // commitNow takes effect before the screen starts, so the dialogs do not flash up.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun dataHasChanged(): Boolean {
         // A new reminder (no id) or a failed lookup counts as changed, so leaving a new-reminder
         // screen always asks for confirmation.
